The department picker reloads the whole tree from the server for every RefreshEvent it receives. When several refresh events arrive while a load is still running, each one starts its own request and rebuilds the list again. Refreshes that arrive during a load should be merged into one follow-up load. The tree should still end up showing the latest data, without redundant requests and rebuilds.

Today `onEventMainThread` calls `getOfficeList()` on every RefreshEvent and ignores the event's contents. `getOfficeList()` always starts a new `EmployeeApi.getOfficeList` request, passing `true` as its last argument, which probably shows a progress dialog. Every success then builds a fresh `NodeResource` list, calls `lvSelect.setList`, and attaches a new check listener. Nothing records that a request is already in flight. A burst of refresh events therefore turns into a burst of identical network calls and full tree rebuilds. Such a burst is likely after adding organisations, and the add button opens that page. Only the last rebuild matters, since each replaces the one before it.

The fix is to coalesce. A `loading` flag marks a request in flight. A `reloadPending` flag records that at least one refresh arrived during that request. When the request finishes, on success or failure, a small `finishLoad()` clears `loading`. If `reloadPending` is set, it clears it and starts exactly one more load. That extra load matters: a refresh that arrives mid-request may describe data the running request was too early to include, so simply dropping such refreshes could leave a stale tree.

I considered debouncing with a timer instead. That would add delay even to a single refresh and would need a Handler this screen does not use. I also considered skipping refreshes while loading, but that risks exactly the staleness described above. The NetListener callbacks touch views, so they probably run on the main thread. `onEventMainThread` is delivered there as well. Plain boolean fields are therefore enough, with no synchronisation.

Example: three RefreshEvents arrive while the first load is running. Today that means four requests and four `setList` rebuilds. With the change, the first event sets `reloadPending` and the other two find it already set. When the first load completes there is exactly one follow-up, so two requests and two rebuilds in total. A single refresh with nothing in flight behaves as before: one request, one rebuild. On failure the toast is still shown, and a pending reload is still attempted once.

Edge cases follow. `onDestroy` already unregisters from EventBus, but a refresh recorded before destruction could still fire a new request when the in-flight callback arrives. So `onDestroy` also clears `reloadPending`. The comment on `onEventMainThread` says any RefreshEvent triggers a full reload, which is no longer exactly true, so it needs rewording. A test should check that N refresh events during one in-flight load produce exactly one extra `getOfficeList` request. It should also check that a failure clears `loading`, so the next refresh can load again.

@@ -78,7 +78,17 @@
         getOfficeList();
     }
 
+    // True while an office list request is in flight.
+    private boolean loading;
+    // Set when a RefreshEvent arrives during a load; one more load runs when the current one ends.
+    private boolean reloadPending;
+
     private void getOfficeList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         EmployeeApi.getInstance().getOfficeList(actContext, "", 0, new NetListener<List<OfficeModel>>() {
             @Override
             public void onSuccess(List<OfficeModel> data) {
@@ -108,18 +118,32 @@
                         }
                     }
                 });
+                finishLoad();
             }
 
             @Override
             public void onFaild(String error) {
                 ViewInject.toast(error);
+                finishLoad();
             }
         }, true);
     }
 
     /**
+     * Ends the current load and, if refreshes arrived meanwhile, starts a single follow-up load.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getOfficeList();
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread because of the method name. The event's contents
-     * are not read: any RefreshEvent triggers a full reload and a new list.
+     * are not read: a RefreshEvent reloads the list, and refreshes that arrive while a load is in
+     * flight are merged into one reload after it ends.
      */
     public void onEventMainThread(RefreshEvent event) {
         getOfficeList();
@@ -128,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
